The rules tests leave several of the game's rules only half pinned down. The scoring test checks that four hits together make 120, so one target worth 60 and another worth nothing would still pass. Misses are checked only at 35 and 30. The paratrooper assault is tried on one side of the cannon only. Multi-tap never cycles to a third letter or empties the name. The score table is never seen part-filled, and never takes a new top score. The tests should cover each of these cases, so that a rule that breaks on one side or at one edge is caught.

The scoring test places one target of each of the four kinds, starts one shell 1 px inside each, runs a single resolveCollisions pass and asserts that the score is 4 × 30 and that every target and every shell is gone. That proves the total and the removal, but not the rule the test name states, which is that a shell hitting any one of them scores 30. If the collision code gave 60 for a paratrooper and 0 for a bomb, the sum would still be 120 and the test would pass. The only way to pin the per-target value is to hit one target at a time and look at the score after each hit.

To do that without copying the placement code four times, I move the setup (enemies[0].start(20, 180), the bullet started and moved to x 100, the drop put on side 2 at x 180, the missile launched at 60, 70) into a static helper that returns the four sprites in the same order as today. The existing test calls it and keeps every assertion it has. A new test, named so that it sorts just after the first, loops over the four indices. Each time it calls scene.resetGame itself, places all four targets, launches only stars[0] into target i, resolves, and asserts a score of exactly 30.

The same test should also show that only the hit target goes. I do not know for certain that the Sprite base type carries the active flag, since the file reads active only through the concrete arrays (enemies[0].active, stars entries and so on). So rather than read targets[j].active, I add a second small helper that collects the four flags straight from scene.enemies[0], bullets[0], drops[0] and missiles[0], exactly as the existing assertFalse line reads them. The new test then asserts that flag j is true exactly when j differs from i, and that the shell itself is no longer active.

The miss rule gets two more points. Today the test sets 35, misses once and expects 30, then misses again at 30 and expects 30. That fixes the border but not the slope well above it or the floor below it. I add a miss from 100, which under "costs 5 above 30" must give 95, and a miss from 20, which must give 20. A rule that clamped to 30 on every miss, or one that subtracted 5 but never went below 30, would now fail one of these even though both pass the present checks. I avoid values such as 32, where the stated rule does not say whether the result is 27 or 30.

The assault test lands seven paratroopers at x 10, 160, 30, 180, 50, 200, 60 with waveActive set. It asserts after each landing that assaulting is true only at k == 6, then runs up to 100 frames and expects the cannon gone and the level and round over. Its comment says the low values share one side, so 160, 180 and 200 lie on the other. Only the low side is ever brought to four. A side-counting bug that miscounts the far side would go unseen.

I turn the body into a helper that takes the x array and keeps the loops, the landed check, the k == 6 check and the final frame loop as they stand. The current test calls it with its own array. A second test mirrors it with 160, 10, 180, 30, 200, 50, 170. Here the high side reaches its fourth paratrooper at the seventh landing, and 170 sits between 160 and 180, so it is on that same side. Both arrays have seven entries, so the k == 6 condition inside the helper stays right for both without change. Each of the two tests starts from resetGame through the @Before method, so the first storm's ended round does not leak into the second.

For multi-tap, the test shows '2' giving A, a second '2' inside the window giving B, a '2' after tick(750) starting a new A, and '#' with backspaceHeld deleting it. Two gaps stand out. Cycling is only shown one step deep, and deletion is only shown on a pending letter with a fixed one still in front of it. I extend the existing test with a second '#', which must leave the name empty. After a tick(750) pause, one more '2' must give a fresh "A", which shows the entry still works after it has been emptied.

A separate test taps '2' three times with tick(300) between taps and expects "C". I choose 300 rather than 500 on purpose. Two gaps of 300 add up to 600, which is inside the 750 ms window whether the window is measured from the last tap or from the first. The test therefore does not depend on which of those the keyboard does. It then deletes the pending C with '#' and expects an empty name. I do not test a fourth tap, because whether the cycle wraps to A or goes on to a digit is not something the present tests or names tell me.

The order of the test methods matters. The header comment says test e leaves the prompt, and the test is marked "last". All the new methods have names beginning with a or c or d, so NAME_ASCENDING still runs e after them. The new d test builds its own HighScores and calls start(0), just as the existing d test does, which evidently leaves the prompt in place.

The score table test builds a fresh HighScores, feeds eleven scores, checks that a tie with the last place is refused, then adds 55 and checks the full order. It never looks at a table with empty places. It also never adds a score above the current top, so shifting everything down by one from place 0 is untested. The entry helper already returns whatever sits in the entries array. The play test elsewhere in the program asserts that an empty place reads as null, so null is the right expectation for a place not yet filled.

I am wary of making a second HighScores for the part-filled case, because addEntry may well store the table and a second start(0) might then load it, which would upset the counts the existing asserts rely on. So I split the first loop instead. The first two scores, 40 and 90, go in one at a time. At that point entry 0 must be P90, entry 1 must be P40 and entry 2 must be null. The remaining nine scores follow in the same order as before, so the table that the existing asserts see is unchanged and the comment about eleven scores leaving 5 out stays true.

After the existing check that NEW sits sixth, the table reads 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. Adding TOP with 150 must put it first, push P100 to second and drop 20, leaving 30 in tenth place. Adding a score of 25, below that last place, must then change nothing, so the tenth entry is still P30 with 30. These lines need assertNull, so that import joins the static assertion imports.

Nothing outside the test class changes. The entry helper keeps its signature, and other tests that call it get exactly what they get today. Every existing assertion stays and only gains neighbours. The scoring test's setup is moved into the helper, not altered, and the assault test's loops are reused verbatim through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.IntUnaryOperator;
@@ -43,13 +44,7 @@
     @Test
     public void a_aShellHittingAParatrooperHelicopterJetOrBombScores30AndBothGo_aMissedShellCosts5Above30()
     {
-        scene.enemies[0].start(20, 180);
-        scene.bullets[0].start(100, 1);
-        scene.bullets[0].setPosition(100, scene.bullets[0].y);
-        scene.drops[0].setSide(2);
-        scene.drops[0].setPosition(180, scene.drops[0].slideY);
-        scene.missiles[0].launch(60, 70);
-        Sprite[] targets = { scene.enemies[0], scene.bullets[0], scene.drops[0], scene.missiles[0] };
+        Sprite[] targets = placeTargets();
         // Each of the four targets is placed first, then one shell per target starts 1 px inside
         // it at angle 90, so a single resolveCollisions pass finds all four hits: 4 × 30 = 120.
         for (int i = 0; i < targets.length; i++) scene.stars[i].launch(targets[i].x + 1, targets[i].y + 1, 90);
@@ -64,6 +59,51 @@
         assertEquals(30, GameScreen.score);
         miss(140);
         assertEquals(30, GameScreen.score);
+        // Well above 30 a miss still costs exactly 5, and below 30 it costs nothing.
+        GameScreen.score = 100;
+        miss(40);
+        assertEquals(95, GameScreen.score);
+        GameScreen.score = 20;
+        miss(140);
+        assertEquals(20, GameScreen.score);
+    }
+
+    @Test
+    public void a_bEachTargetAloneScoresExactly30_andOnlyItAndItsShellGo()
+    {
+        // One shell per round, each time into a different target, so no target's value can hide
+        // behind another's in the sum.
+        for (int i = 0; i < 4; i++)
+        {
+            scene.resetGame();
+            Sprite[] targets = placeTargets();
+            scene.stars[0].launch(targets[i].x + 1, targets[i].y + 1, 90);
+            scene.resolveCollisions();
+            assertEquals("target " + i, 30, GameScreen.score);
+            assertFalse("shell on target " + i, scene.stars[0].active);
+            boolean[] active = targetsActive();
+            for (int j = 0; j < active.length; j++)
+                assertEquals("target " + j + " with the shell on target " + i, j != i, active[j]);
+        }
+    }
+
+    // One target of each of the four kinds, apart from one another, in the order enemies,
+    // bullets, drops, missiles.
+    static Sprite[] placeTargets()
+    {
+        scene.enemies[0].start(20, 180);
+        scene.bullets[0].start(100, 1);
+        scene.bullets[0].setPosition(100, scene.bullets[0].y);
+        scene.drops[0].setSide(2);
+        scene.drops[0].setPosition(180, scene.drops[0].slideY);
+        scene.missiles[0].launch(60, 70);
+        return new Sprite[] { scene.enemies[0], scene.bullets[0], scene.drops[0], scene.missiles[0] };
+    }
+
+    // the active flags of the targets placeTargets places, in the same order
+    static boolean[] targetsActive()
+    {
+        return new boolean[] { scene.enemies[0].active, scene.bullets[0].active, scene.drops[0].active, scene.missiles[0].active };
     }
 
     static void miss(int angle)
@@ -95,10 +135,24 @@
     @Test
     public void c_fourParatroopersLandedOnOneSideStormTheCannon()
     {
-        scene.waveActive = true; // no helicopters but these
         // The low x values 10, 30, 50 and 60 share one side; assaulting turns true only after the
         // seventh landing, which is the fourth of those.
-        int[] x = { 10, 160, 30, 180, 50, 200, 60 };
+        storm(new int[] { 10, 160, 30, 180, 50, 200, 60 });
+    }
+
+    @Test
+    public void c_fourParatroopersLandedOnTheOtherSideStormTheCannonToo()
+    {
+        // Mirrored: the high x values 160, 180, 200 and 170 share the other side, and 170, the
+        // fourth of those, lands seventh.
+        storm(new int[] { 160, 10, 180, 30, 200, 50, 170 });
+    }
+
+    // Lands one paratrooper over each of seven x values in order, where only the seventh makes
+    // four on one side, then lets the assault run.
+    static void storm(int[] x)
+    {
+        scene.waveActive = true; // no helicopters but these
         for (int k = 0; k < x.length; k++)
         {
             scene.enemies[k].start(x[k], 240);
@@ -131,6 +185,31 @@
         entry.backspaceHeld = true; // GameScreen hands '#' on so
         type(entry, '#');
         assertEquals("B", entry.name);
+        // A second '#' deletes the fixed letter too, and the emptied name still takes a new one.
+        entry.backspaceHeld = true;
+        type(entry, '#');
+        assertEquals("", entry.name);
+        entry.keyboard.tick(750); // the pause
+        type(entry, '2');
+        assertEquals("A", entry.name);
+    }
+
+    @Test
+    public void d_multiTap_threeQuickTapsOf2GiveC_hashThenEmptiesTheName()
+    {
+        HighScores entry = new HighScores(GameScreen3.instance, GameScreen3.instance.hud);
+        entry.start(0);
+        // 300 ms between taps keeps even the third inside 750 ms of the first, so one letter
+        // cycles A, B, C.
+        type(entry, '2');
+        entry.keyboard.tick(300);
+        type(entry, '2');
+        entry.keyboard.tick(300);
+        type(entry, '2');
+        assertEquals("C", entry.name);
+        entry.backspaceHeld = true; // GameScreen hands '#' on so
+        type(entry, '#');
+        assertEquals("", entry.name);
     }
 
     // a key as GameScreen hands it on, then the name entry's frame
@@ -146,9 +225,15 @@
     {
         HighScores table = new HighScores(GameScreen3.instance, GameScreen3.instance.hud);
         table.start(0);
+        // A table not yet full keeps its scores highest first and leaves its empty places empty.
+        table.addEntry("P40", 40, 0);
+        table.addEntry("P90", 90, 0);
+        assertEquals("P90", entry(table, 0).playerName);
+        assertEquals("P40", entry(table, 1).playerName);
+        assertNull(entry(table, 2));
         // Eleven scores for ten places leave 5 out. EVEN then ties the last place's 10 and is not
         // taken, so P10 stays tenth.
-        for (int score : new int[] { 40, 90, 10, 70, 100, 20, 60, 30, 80, 50, 5 }) table.addEntry("P" + score, score, 0);
+        for (int score : new int[] { 10, 70, 100, 20, 60, 30, 80, 50, 5 }) table.addEntry("P" + score, score, 0);
         table.addEntry("EVEN", 10, 0);
         assertEquals("P10", entry(table, 9).playerName);
         // 55 enters sixth and pushes 10 out.
@@ -156,6 +241,16 @@
         int[] scores = { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 };
         for (int i = 0; i < scores.length; i++) assertEquals(scores[i], entry(table, i).score);
         assertEquals("NEW", entry(table, 5).playerName);
+        // 150 enters first, moves everything down one and pushes 20 out, leaving 30 tenth.
+        table.addEntry("TOP", 150, 0);
+        assertEquals("TOP", entry(table, 0).playerName);
+        assertEquals("P100", entry(table, 1).playerName);
+        assertEquals("NEW", entry(table, 6).playerName);
+        assertEquals(30, entry(table, 9).score);
+        // 25 is below the last place now and is not taken.
+        table.addEntry("LESS", 25, 0);
+        assertEquals("P30", entry(table, 9).playerName);
+        assertEquals(30, entry(table, 9).score);
     }
 
     static ScoreEntry entry(HighScores table, int i)
